In ModelChooserDialog, the question of whether the user picked a database type is spelled out separately for the DDL preview decision and for the isSelectedDatabase flag, in opposite senses and with long-winded branches. It should be answered in one place so the two cannot drift apart, with behaviour unchanged.

The database type list starts with EMPTY_STRING, which stands for "no database type", and the RDBMS sites of the current design follow it. Two pieces of code have to recognise that first entry. disableDDLPreview compares the selected item with EMPTY_STRING inside an if that only returns true or false, and the OK thread repeats the comparison in an if/else that only assigns false or true to isSelectedDatabase. If the way the empty entry is represented ever changes, both places must change together. Missing one would let the preview decision disagree with the flag, which the comparison and merging code elsewhere also reads.

I want a small private method, hasDatabaseType, that owns the comparison. The flag then becomes a plain assignment from it, and disableDDLPreview returns a single boolean expression. I considered having disableDDLPreview read isSelectedDatabase instead, but that field is public, static and set to true by the DDL import and metadata extraction code, so the result would depend on when it was last written rather than on what the combo box holds. Testing for RDBMSSite is another option, but keeping the existing equality test means nothing has to be re-argued about the entries.

The results stay the same. With the empty entry selected and a target whose storage design is not a StorageDesignOracle, the present code sets the flag to false and disableDDLPreview returns true; hasDatabaseType gives false, so both values come out the same. With a site selected, the flag is true and the preview method returns false before it asks the target for its storage design. The && keeps that short circuit, and the cast of the target selection still happens first.

I keep calling equals on the selected item rather than on the constant, so a null selection would still fail as it does today, though the list always has its first entry and that probably never arises. The comment beside the list names the two places that detect the empty entry, so it has to point at the new method instead. A test should pin down three cases: empty entry with an Oracle target, empty entry with another target, and any chosen site.

@@ -216,7 +216,7 @@
 		 */
 		List list = new ArrayList();
 		// The empty first entry means "no database type" and is selected by default;
-		// disableDDLPreview and the OK thread detect it with equals("").
+		// hasDatabaseType detects it with equals("").
 		list.add(EMPTY_STRING);
 		// The RDBMS sites of the current design follow, so every other entry is an RDBMSSite.
 		list.addAll(getApplicationView().getCurrentDesign().getRDBMSSiteSet().getValueSet());
@@ -389,11 +389,14 @@
 	 */
 	private boolean disableDDLPreview() {
 		RelationalDesign target = (RelationalDesign) cbTargetModel.getSelectedItem();
-		if ((cbSourceDBType.getSelectedItem().equals(EMPTY_STRING))
-				&& (!(target.getStorageDesign() instanceof StorageDesignOracle))) {
-			return true;
-		}
-		return false;
+		return !hasDatabaseType() && !(target.getStorageDesign() instanceof StorageDesignOracle);
+	}
+
+	/**
+	 * True when the database type combo box holds anything but its empty first entry.
+	 */
+	private boolean hasDatabaseType() {
+		return !cbSourceDBType.getSelectedItem().equals(EMPTY_STRING);
 	}
 
 	/**
@@ -445,11 +448,7 @@
 						RelationalDesign target = (RelationalDesign) cbTargetModel.getSelectedItem();
 
 						// Only the empty entry clears the flag; any RDBMSSite sets it.
-						if (cbSourceDBType.getSelectedItem().equals(EMPTY_STRING)) {
-							isSelectedDatabase = false;
-						} else {
-							isSelectedDatabase = true;
-						}
+						isSelectedDatabase = hasDatabaseType();
 
 						/**
 						 * Physical Design is selected
